The wire reader can only hand back varints and nested messages. Any other scalar field has no read path: fixed32, sfixed32 and float values, their 64-bit counterparts, sint32 and sint64 values, and bytes and string values. For those fields a parser can only step over them with skipField and lose the value, or misread them as varints. Parsers need to read every scalar wire type, and get the same limit and truncation checks the existing reads already give. Without that, messages with such fields cannot be parsed through this class. Existing reads and skipping must behave exactly as they do now.

Today the reader offers readTag, readVarint32, readVarint64 and readMessage, plus skipField for stepping over fields. skipField already knows the shapes of the other wire types. Type 1 is eight bytes and type 5 is four, so it calls skip(8) and skip(4). Type 2 is skip(readVarint32()). But it only moves the position and, at most, copies the raw bytes to a CodedOutput. A generated parser that meets a fixed32 or a string field has nothing to call that returns the value.

Misreading is the real risk. Suppose a parser reaches a fixed32 field whose body is 0x01 0x00 0x00 0x00 and calls readVarint32, the only number reader available. It gets 1, but the position moves only one byte. The next readTag then reads 0x00 as a varint, gets 0, finds 0 >>> 3 == 0 and throws "Protocol message contained an invalid tag (zero)." A sint32 read with readVarint32 misreads in a quieter way. The wire value 3 comes back as 3, although ZigZag means it is -2.

I want each missing read as a small public method next to the ones that exist, all built on skip. Every read in this class goes through skip, which is what keeps reads inside the current limit and turns overruns into the truncation error. The new reads will do the same.

For the varint-based scalars I add three methods. readBool is readVarint64() != 0, which matches how a caller already decodes a bool by hand today. readSInt32 and readSInt64 undo ZigZag with (n >>> 1) ^ -(n & 1). readSInt32 can sit on readVarint32, which keeps the low 32 bits of up to ten bytes. A sint32 is encoded as an unsigned 32-bit ZigZag value, so those low bits are exactly what the decode needs. For the example above, n = 3 gives (3 >>> 1) ^ -(3 & 1) = 1 ^ -1 = -2, and n = 2 gives 1.

For fixed widths I add one private helper, readRawLittleEndian(size). It calls skip(size) first and then assembles the value from buffer[position - size] up to buffer[position - 1]. It starts at the last byte, the most significant one, and shifts the result left by eight for each earlier byte, masking each with 0xFFL so that sign extension cannot leak in. readFixed64 returns it directly. readFixed32 casts the 32-bit result to int, so 0xFF 0xFF 0xFF 0xFF comes back as -1 and 0x01 0x00 0x00 0x00 comes back as 1. The same methods serve the sfixed and floating-point types; the caller applies Float.intBitsToFloat or Double.longBitsToDouble. I considered having skipField's type 1 and type 5 cases call these readers. That would change nothing observable and would only blur the separation between skipping and reading, so those cases stay as they are.

For length-delimited values I add readBytes and readString next to readMessage, which is the other length-prefixed read. Each reads a varint length and passes it to skip, then takes the bytes that skip just stepped over. The length check therefore happens before any copy. A negative length, or one past limit - position, produces the same truncation message skipField gives for a bad type 2 length. readBytes copies with Arrays.copyOfRange, which the file already imports. readString builds a String from the buffer slice with StandardCharsets.UTF_8, which needs one new import. Malformed UTF-8 becomes replacement characters rather than an exception. I state that in the method comment, because strict validation would be a separate decision and I do not want to bring in a new failure mode quietly. With 0x02 0x68 0x69, readString gives "hi" and leaves the position three bytes further on. With 0x05 0x68 and nothing after it at top level, readString throws the truncation error and the position stays just past the length prefix.

The edge cases are all limits. Inside readMessage the limit has been narrowed to the nested length. So a fixed64 or string that would run past the end of its enclosing message fails even if the outer buffer has more bytes, exactly as varints and skipped fields fail today. A zero-length bytes field gives an empty array, and a zero-length string gives "". skip(0) always succeeds, even at the limit.

Nothing existing changes. readTag, the varint reads, pushLimit, popLimit, readMessage and skipField keep their code, messages and behaviour, so the PackedOptions and RepeatedItemMessage parsers keep working unchanged. The file's header comment describes what the reader can do, so I extend it to mention the scalar reads. I leave the class javadoc alone, since it stays true.

A test should cover a few cases. readFixed32 on 0x78 0x56 0x34 0x12 should give 0x12345678, and on all 0xFF bytes it should give -1. readFixed64 should honour byte order across all eight bytes. readSInt32 should give -2 for 3 and Integer.MIN_VALUE for the five-byte encoding of 0xFFFFFFFF. readSInt64 should give Long.MIN_VALUE for the maximum ten-byte varint. A readString should be tried inside a nested message whose length prefix cuts the string short, to show that the pushed limit, not the array end, produces the truncation error. readBytes at the exact limit should succeed with an empty or full copy.

@@ -4,10 +4,13 @@
  * and restores it, so readTag returns 0 at each nested end. Every read goes through skip, which
  * throws a truncation error rather than cross the limit. skipField steps over one field of any
  * wire type, tracking group nesting, and can copy the field's bytes to a CodedOutput.
+ * Scalar values of every wire type can be read too: bools, ZigZag sints, little-endian
+ * fixed-width values, and length-delimited bytes and strings, all bounded by the same limit.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /** Reads the protocol buffer wire format from bytes, within a limit that messages push and pop. */
@@ -67,6 +70,33 @@
         throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
     }
 
+    /** Reads a bool field; any nonzero varint is true. */
+    public boolean readBool() throws IOException {
+        return readVarint64() != 0;
+    }
+
+    /** Reads a sint32 field, undoing the ZigZag encoding that maps -1 to 1 and 1 to 2. */
+    public int readSInt32() throws IOException {
+        int n = readVarint32();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a sint64 field, undoing the ZigZag encoding. */
+    public long readSInt64() throws IOException {
+        long n = readVarint64();
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Reads a fixed32, sfixed32 or float field as four little-endian bytes. */
+    public int readFixed32() throws IOException {
+        return (int) readRawLittleEndian(4);
+    }
+
+    /** Reads a fixed64, sfixed64 or double field as eight little-endian bytes. */
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian(8);
+    }
+
     public ProtoMessage readMessage(ParserFactory parser, ExtensionRegistry registry) throws IOException {
         // The length prefix bounds the parser; the enclosing limit is kept so it can be restored
         // afterwards.
@@ -74,6 +104,21 @@
         ProtoMessage message = parser.parse(this, registry);
         popLimit(oldLimit);
         return message;
+    }
+
+    /** Reads a bytes field: a varint length, then that many bytes copied out of the buffer. */
+    public byte[] readBytes() throws IOException {
+        int length = readVarint32();
+        // skip checks the length against the limit first, so a bad prefix is a truncation error.
+        skip(length);
+        return Arrays.copyOfRange(buffer, position - length, position);
+    }
+
+    /** Reads a string field as UTF-8; malformed sequences become the replacement character. */
+    public String readString() throws IOException {
+        int length = readVarint32();
+        skip(length);
+        return new String(buffer, position - length, length, StandardCharsets.UTF_8);
     }
 
     public int pushLimit(int length) throws InvalidMessageException {
@@ -141,6 +186,16 @@
         return true;
     }
 
+    private long readRawLittleEndian(int size) throws InvalidMessageException {
+        skip(size);
+        long result = 0;
+        // The last byte is the most significant, so it goes in first and is shifted up.
+        for (int i = 1; i <= size; i++) {
+            result = result << 8 | (buffer[position - i] & 0xFFL);
+        }
+        return result;
+    }
+
     private void skip(int length) throws InvalidMessageException {
         if (length < 0 || length > limit - position) throw truncated();
         position += length;
